Search results in the search form field can end up showing the wrong list. The busy spinner is posted to the UI thread, while results are put in place directly and only from the UI thread. So a spinner can land on top of results that already arrived, and a slow earlier search can overwrite the results of a later one. Searches also keep running after a result is picked or the field leaves the window. Results should be deliverable from any thread and should only be shown while their search is still the latest. Picking a result or detaching the field should end the running search.

Today the field keeps a search thread and a search generator, a results adapter and two listeners. When the input reports a search, the lambda installed by `setSearchListener` hands the text straight to `lis_OnSearch`. What happens next is left to the listener. It will typically call `setBusy`, register a thread through `setSearchThread`, and later hand the found entries to `setAdapter` and `showDropDown`. Nothing connects those later calls to the search that caused them.

`setBusy` already accepts being called off the UI thread. It wraps its work in `Ext.onMainThread`, builds a `ProgressBar` and installs it as the only adapter entry. `setAdapter` and `showDropDown`, however, touch the input view directly. A search thread therefore has no safe way to deliver its results, even though that is the whole point of the thread. There is also an ordering problem. If `Ext.onMainThread` posts rather than runs inline, a listener that calls `setBusy` and then quickly `setAdapter` gets the results first and the spinner afterwards. The spinner then replaces the results and stays. Whether it posts or runs inline probably depends on the calling thread, so this should not rest on that detail.

The second gap is staleness. `setSearchThread` interrupts the previous thread, but an interrupt is only a request. A thread that has already finished its query, or that ignores the flag, can still deliver. Say the user types "ab" and that search is slow, then types "abc" and that search is quick. The "abc" list appears, and then the late "ab" list overwrites it, because the last finisher wins. The same happens after the user picks an entry. The item click freezes new searches and validates, but the search that was running keeps going, and its results can reopen the list under a field that already holds the chosen text.

I want each search event to get a number. The field keeps it in an `AtomicInteger` and raises it in the search lambda just before `lis_OnSearch` is called, so inside the listener the number already belongs to this search. A getter exposes it. The listener reads it once when the search starts and passes it along with the results to a new `setResults(int, FilterableViewAdapter)`. That method posts to the UI thread. There it compares the number against the current counter, drops the results if a newer search or a cancel came in between, and otherwise installs the adapter and shows the list. It also records that this request has received its results.

I considered tying results to the thread instead, accepting them only when `Thread.currentThread()` is the current `th_Search`. That misses generators entirely, and it misses searches that deliver from some pool thread. An explicit number works for any way a listener chooses to compute results, and it costs the caller one extra argument. I also considered making `setAdapter` itself post to the UI thread. But `setBusy` calls it from its own runnable, and existing callers on the UI thread probably expect the adapter to be in place when the call returns. So `setAdapter` stays synchronous, and its comment will say it must run on the UI thread and that search results belong in `setResults`.

`setBusy` takes the current number when it is called, not when its runnable runs. On the UI thread the runnable checks two things: that the number is still the latest, and that the results for that number have not been delivered yet. Only then does it put up the spinner. This fixes both the spinner-after-results order and the spinner-for-a-dead-search case. One subtlety remains. If an old search thread calls `setBusy` after a newer search started, it captures the newer number and shows a spinner for the newer search. That spinner is correct, because the newer search is running and has no results yet.

Ending a search gets its own method, `cancelSearch`. It raises the counter, which makes every pending `setResults` and `setBusy` for earlier requests void. It then calls `setSearchThread(null)` and `setSearchGenerator(null)`. Those already interrupt the old thread or generator, ignore any failure and drop the reference, so I reuse them rather than copy their try blocks.

A spinner that is already visible when a search is cancelled would otherwise stay as the adapter. To handle that, `setBusy` remembers the adapter that was in place before the spinner, unless the current adapter is itself the spinner. Cancelling then restores that adapter if the spinner is still installed and an earlier adapter exists. After an item click this puts back the very list the user picked from. If there was no earlier adapter, the spinner adapter is left alone rather than passing null to an `EditSearch` whose null handling I have not checked.

The item click listener in `c_Constructor` calls `cancelSearch` before `validateValue`, and its comment is extended to say why. I also override `onDetachedFromWindow` to cancel before calling super, so a search thread does not outlive the field and post results into a detached view. The field is constructed with context and attribute sets, so it is a view, and that override should be available through `FormItem`. That is probably so, but it still has to be checked.

The new fields use initializers. `c_Constructor` probably runs from the superclass constructor, before those initializers. That is harmless here, because the lambdas it installs only touch the counter when they fire, and that happens long after construction. The results marker starts at -1 so it can never equal a real request number. The counter starts at 0, and the first search raises it to 1.

Take the example in numbers. The counter stands at 3. Typing "ab" makes it 4. The listener reads 4, calls `setBusy` (capturing 4) and starts a thread. Typing "abc" makes it 5, and the new thread replaces and interrupts the old one. The "abc" thread calls `setResults(5, list)`. On the UI thread 5 equals 5, the list shows and 5 is marked delivered. The "ab" thread then calls `setResults(4, list)`, and 4 is not 5, so it is dropped. Under the present lines both lists would go through `setAdapter`, from worker threads, and "ab" would be the one left on screen. In the second example, a user picks an entry while request 5 is busy. `cancelSearch` makes the counter 6, the late `setResults(5, …)` is ignored, and the list picked from is restored in place of the spinner.

Callers that never use the new methods keep working exactly as before. `setAdapter`, `showDropDown`, the listener getters and the `OnSearchRequest` signature are unchanged. The only behaviours an existing caller can notice are these: a `setBusy` spinner no longer appears once its search is superseded or cancelled, picking an item interrupts the running search thread and generator, and detaching the field does the same. The interface comment gains a note that the request number is available during `search`.

A test should pin down several behaviours. Results carrying an older number than the latest search are ignored. A spinner posted after results for the same number does not replace them. `cancelSearch` interrupts a registered thread and clears it. The number seen inside `lis_OnSearch` is the one raised for that event. Detaching the view cancels a running search.

@@ -10,6 +10,8 @@
 import jsg.mobile.core.system.helper.Generator;
 import jsg.mobile.core.ui.adapter.FilterableViewAdapter;
 import jsg.mobile.core.ui.views.edit.EditSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This element shows text-input with search-request-ability.
@@ -26,6 +28,14 @@
     protected FormItemSearch.OnSearchRequest lis_OnValue;
     /** Generator for the search */
     protected Generator gen_Search;
+    /** Number of the latest search request; every new search and every cancel counts it up */
+    protected final AtomicInteger int_SearchRequest = new AtomicInteger(0);
+    /** Number of the search request whose results were delivered last, -1 if none were */
+    protected volatile int int_ResultsRequest = -1;
+    /** Adapter holding the spinner while a search is busy */
+    protected FilterableViewAdapter adpt_Busy;
+    /** Adapter that was in place before the spinner was shown */
+    protected FilterableViewAdapter adpt_Idle;
 
     /**
      * This element shows text-input with search-request-ability.
@@ -62,9 +72,11 @@
         super.c_Constructor();
 
         // Picking a result freezes the search until the key is released, so the text placed by the
-        // selection does not start a new search, and then validates right away.
+        // selection does not start a new search. The search that is still running is ended, so its
+        // late results do not reopen the list, and then the value is validated right away.
         getInputView().setOnItemClickListener((_adp_Parent, _vie_View, _int_Position, _lng_ID) -> {
             ((EditSearch)getInputView()).setFreezeUntilKeyUp(true);
+            cancelSearch();
             validateValue();
         });
 
@@ -111,6 +123,9 @@
 
     /**
      * Set the interface to retrieve search-events.
+     * Every search-event counts the request-number up before the listener is called, so the
+     * listener can read it with {@see #getSearchRequest()} and hand it to
+     * {@see #setResults(int, FilterableViewAdapter)} together with the results.
      *
      * @param _lis_OnSearch {@see FormItemSearch.OnSearchRequest}
      *
@@ -122,6 +137,10 @@
         lis_OnSearch = _lis_OnSearch;
 
         getInputView().setOnSearchListener((_str_Value, _int_Time) -> {
+            // A new search makes every earlier request stale, so their results and spinners are
+            // dropped when they arrive.
+            int_SearchRequest.incrementAndGet();
+
             // The listener is read from the field at call time, so the first lambda set stays in
             // place and a later setSearchListener still takes effect through it.
             lis_OnSearch.search(FormItemSearch.this, _str_Value);
@@ -151,13 +170,26 @@
 
     /**
      * Indicates that the results are retrieving...
+     * The spinner belongs to the latest search request at the time of the call. It is not shown
+     * when a newer search started, the search was cancelled or its results already arrived.
      *
      * @return F extends FormItemSearch
      */
     public <F extends FormItemSearch>
         F setBusy() {
         // Views may only be touched on the UI thread, so this can be called from a search thread.
+        // The request is taken now, so a spinner that reaches the UI thread after a newer search
+        // started, or after the results of its own search arrived, is dropped.
+        final int int_Request = int_SearchRequest.get();
+
         Ext.onMainThread(_obj_Null -> {
+            if (int_Request != int_SearchRequest.get() || int_ResultsRequest == int_Request)
+                return;
+
+            // The list shown before the spinner is kept, so a cancel can bring it back.
+            if (adpt_Results != adpt_Busy)
+                adpt_Idle = adpt_Results;
+
             // The spinner is built with the application context and becomes the only adapter
             // entry, standing in for the results until real ones are set.
             final ProgressBar pgb_Spinner = new ProgressBar(App.getInstance());
@@ -166,7 +198,9 @@
             // as a result selection.
             pgb_Spinner.setOnClickListener(_vie_View -> { ; });
 
-            setAdapter(new FilterableViewAdapter(pgb_Spinner));
+            adpt_Busy = new FilterableViewAdapter(pgb_Spinner);
+
+            setAdapter(adpt_Busy);
 
             showDropDown(); //Erzwinge das Anzeigen.
         });
@@ -176,6 +210,8 @@
 
     /**
      * Sets Suggestions as an adapter
+     * This touches the view directly and has to run on the UI thread. Results of a search should
+     * be delivered with {@see #setResults(int, FilterableViewAdapter)}.
      *
      * @param _adp_Results {@see FilterableViewAdapter}
      *
@@ -189,6 +225,38 @@
         ((EditSearch) getInputView()).setAdapter(_adp_Results);
 
         return ((F) this);
+    }
+
+    /**
+     * Delivers the results of a search request. Can be called from any thread; the list is
+     * replaced and shown on the UI thread. Results of a request that was superseded by a newer
+     * search or ended by {@see #cancelSearch()} are dropped, so a slow search can not overwrite
+     * the results of a later one.
+     *
+     * @param _int_Request  Number of the request, taken from {@see #getSearchRequest()} when the
+     *                      search started
+     * @param _adp_Results  {@see FilterableViewAdapter}
+     *
+     * @return F extends FormItemSearch
+     */
+    public <F extends FormItemSearch>
+    F setResults(
+        final int _int_Request,
+        final FilterableViewAdapter _adp_Results) {
+        Ext.onMainThread(_obj_Null -> {
+            if (_int_Request != int_SearchRequest.get())
+                return;
+
+            // Marks the request as answered, so a spinner still on its way is not shown above
+            // these results.
+            int_ResultsRequest = _int_Request;
+
+            setAdapter(_adp_Results);
+
+            showDropDown();
+        });
+
+        return (F) this;
     }
 
     /**
@@ -254,6 +322,36 @@
     }
 
 
+    /**
+     * Ends the running search: the search thread and generator are interrupted and dropped, and
+     * results or a spinner that are still on their way are ignored. A spinner that is already
+     * shown is replaced by the list that was shown before it, if there was one.
+     *
+     * @return F extends FormItemSearch
+     */
+    public <F extends FormItemSearch>
+    F cancelSearch() {
+        int_SearchRequest.incrementAndGet();
+
+        setSearchThread(null);
+        setSearchGenerator(null);
+
+        Ext.onMainThread(_obj_Null -> {
+            if (adpt_Busy != null && adpt_Results == adpt_Busy && adpt_Idle != null)
+                setAdapter(adpt_Idle);
+        });
+
+        return (F) this;
+    }
+
+    /** Ends a running search when the item leaves the window, so it does not outlive the view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+
+        super.onDetachedFromWindow();
+    }
+
     /** @return the lis_OnSearch {@see FormItemSearch.OnSearchRequest} */
     public OnSearchRequest getOnSearchListener() {
         return lis_OnSearch;
@@ -265,11 +363,21 @@
     }
 
     /**
+     * @return Number of the latest search request. Read it when a search starts and pass it to
+     *         {@see #setResults(int, FilterableViewAdapter)} with the results of that search.
+     */
+    public int getSearchRequest() {
+        return int_SearchRequest.get();
+    }
+
+    /**
      * Interface for retrieving a search-request
      */
     public interface OnSearchRequest {
         /**
          * Will be called when a search-request is given.
+         * During a search-event {@see FormItemSearch#getSearchRequest()} already returns the
+         * number of this request.
          *
          * @param _tfm_Source       {@see FormItemSearch} Data-source
          * @param _str_SearchFor    Value to search for
